When the crawler configuration is reloaded, the only question the configuration object can answer is whether two instances are equal. It cannot say which settings differ or what they were before. The reloader therefore knows that something changed but not what, so it can neither log a useful message nor limit its reaction to the affected settings.

The configuration should be able to compare itself with an earlier one and report every differing setting with its old and new value. It should use the setting names the configuration already prints, and agree with equality.

Today the bean has eleven boxed fields and three methods that treat them as a whole. equals compares all eleven with Objects.equals, hashCode mixes the same eleven, and toString prints them as name=value pairs in a fixed order. The reloader decides to act with updatedCc != null && !updatedCc.equals(currentCc). That is a single bit of information. Telling an operator that "nbParallelCrawlJobs went from 2 to 4", or letting a service decide it only needs to care about maxEventsPerTransaction, means writing eleven comparisons in the caller. Those comparisons would drift from equals the next time a field is added.

The cause is that nothing in the class exposes equality per setting. The comparison logic lives in one long boolean expression in equals, and the names only exist as string literals inside toString, such as "computeTenantStats=" and ", enable=". The class is the one place that knows all eleven fields, so a field-level comparison belongs here next to equals and not in the reloader.

I want a method, differencesFrom(previous), that returns an ordered map. Its keys are setting names and its values are small records holding the previous and the current value. A setting appears only when Objects.equals on the two field values is false. That is exactly the test equals applies, so the map is empty precisely when equals returns true for two CrawlerConfiguration instances. I will say so in the equals comment so the two stay tied together. The method reads the fields directly, as equals does, and not through the getters as the copy constructor does. A subclass that overrides a getter therefore cannot make the two disagree.

I considered two alternatives. One is a set of changed names alone. It is cheaper but throws away exactly what a log line needs. The other is a second CrawlerConfiguration holding only the changed fields and null elsewhere. That is ambiguous because null is already a legitimate value here: nbDataLoaderThreads starts as null and disabledSelectables starts as null. With that shape, "unchanged" and "changed to null" would be indistinguishable. A map keyed by name with an explicit previous/current pair avoids both problems. A LinkedHashMap keeps the order toString uses: computeTenantStats, enable, enableOwnershipVectorsUpdaterService, incrementalCrawlIntervalInMilli, maxCompletedCrawlJobStatuses, maxEventsPerTransaction, maxQueuedCrawlJobs, nbDataLoaderThreads, nbParallelCrawlJobs, nbCrawlEndPointThreads, disabledSelectables.

The keys need to be stable and shared with toString. I will introduce public string constants, one per setting, whose values are the field names that toString already prints. I will then rewrite the toString appends to use them. The output stays character for character the same. "CrawlerConfiguration{" is followed by the first name, '=' and the value, and each later pair is preceded by ", ". Appending a char '=' yields the same text as the '=' that used to sit inside the literal, and appending a boxed value still goes through String.valueOf, so null still prints as null. Anything logging toString, as the crawler does at start, sees no difference. The constants are static, so they do not take part in equals, hashCode or the copy constructor. A bean mapper would probably ignore them as well, since they are neither instance fields nor getters.

The change record is a small public static nested class with the two values, getters, and value-based equals and hashCode in the same style as the outer class. Tests can then compare maps directly. Its toString prints "previous -> current", which means the map's own toString reads naturally in a log, for example {nbParallelCrawlJobs=2 -> 4}. The constructor is package-private because only this class creates instances.

disabledSelectables needs special care. The copy constructor assigns it by reference and the getter returns the stored list, so a copy and its source can share one list. If the report held the live list, a later mutation through either configuration would silently rewrite a report that was meant to describe a moment in time. I snapshot both sides into unmodifiable ArrayList copies before recording them, and null stays null. The comparison of the snapshots is still element by element and in order, which is what the List contract gives equals on the originals, so the agreement with equals holds. One consequence has to be stated honestly. When two configurations share the same list object, they can never show a difference in that setting, no matter how the list was mutated, because equals would say the same. The map itself is wrapped unmodifiable so callers cannot tamper with it.

A null argument is rejected with Objects.requireNonNull and the message "previous". That matches the copy constructor's rule that its argument must not be null. The reloader only calls equals after checking updatedCc, and it would probably call this method in the same spot with currentCc as the argument. Whether currentCc can be null on the very first load still has to be checked there. Treating null as "everything changed" would produce misleading null -> null entries for settings that are null in both.

Here is a worked example. previous is a fresh default instance and current is a default instance after setNbParallelCrawlJobs(4). Today equals returns false and nothing more is known. With the new method the result has one entry, nbParallelCrawlJobs, whose previous value is 2 and current value is 4. The map prints as {nbParallelCrawlJobs=2 -> 4}.

A second example uses the factory that builds configurations with setIncrementalCrawlIntervalInMilli(5000L), setNbParallelCrawlJobs(2) and a computed nbDataLoaderThreads. Suppose it yields 8 data loader threads. Compared against new CrawlerConfiguration(), the map lists incrementalCrawlIntervalInMilli as 1000 -> 5000 and nbDataLoaderThreads as null -> 8. nbParallelCrawlJobs is absent because it is 2 on both sides. Further entries appear for maxEventsPerTransaction or nbCrawlEndPointThreads only if the computed values differ from 512 and 1 respectively.

A third case is disabledSelectables being null on one side and an empty list on the other. Today equals says the two differ, and the report agrees with an entry of null -> [].

Nothing about the existing behaviour moves. equals, hashCode and the copy constructor are untouched, toString produces identical text, and no setter or default changes. The class comment at the top says equals, hashCode and toString each cover all eleven fields. I extend it to mention that differencesFrom compares the same eleven. The equals comment gains a sentence about the agreement between the two. New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should cover the following. Two default instances give an empty map, and the same holds for an instance compared with its copy(). The single-field cases above produce exactly one entry with the expected previous and current values. The key order follows toString when several fields differ. For every pair of instances in a small matrix, the emptiness of the map equals the result of equals. Mutating a list after taking the report leaves the recorded snapshot unchanged. The returned map rejects put. A null argument throws NullPointerException. A guard test should also pin toString of a default instance to its current exact text, so that routing the names through the constants is proven not to alter the printed form.

@@ -1,16 +1,38 @@
 /*
  * Holds the crawler's global tuning values as a mutable bean. Its boxed fields start from built-in
  * defaults and can be replaced through setters. copy() goes through the copy constructor to build
- * a field-by-field duplicate. equals, hashCode and toString each cover all eleven fields.
+ * a field-by-field duplicate. equals, hashCode and toString each cover all eleven fields, and
+ * differencesFrom compares the same eleven fields against an earlier configuration and reports,
+ * under the names toString prints, each setting whose value differs.
  * Validator reads eight of these values through the getters and checks them, while Traverser hands
  * the whole object to a listener without descending into any field.
  */
 package com.ds.apollo.er.crawler.service.impl.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CrawlerConfiguration {
+
+    /**
+     * Setting names as toString prints them and as differencesFrom uses them for keys; each is
+     * the name of the field that holds the setting.
+     */
+    public static final String SETTING_COMPUTE_TENANT_STATS = "computeTenantStats";
+    public static final String SETTING_ENABLE = "enable";
+    public static final String SETTING_ENABLE_OWNERSHIP_VECTORS_UPDATER_SERVICE = "enableOwnershipVectorsUpdaterService";
+    public static final String SETTING_INCREMENTAL_CRAWL_INTERVAL_IN_MILLI = "incrementalCrawlIntervalInMilli";
+    public static final String SETTING_MAX_COMPLETED_CRAWL_JOB_STATUSES = "maxCompletedCrawlJobStatuses";
+    public static final String SETTING_MAX_EVENTS_PER_TRANSACTION = "maxEventsPerTransaction";
+    public static final String SETTING_MAX_QUEUED_CRAWL_JOBS = "maxQueuedCrawlJobs";
+    public static final String SETTING_NB_DATA_LOADER_THREADS = "nbDataLoaderThreads";
+    public static final String SETTING_NB_PARALLEL_CRAWL_JOBS = "nbParallelCrawlJobs";
+    public static final String SETTING_NB_CRAWL_END_POINT_THREADS = "nbCrawlEndPointThreads";
+    public static final String SETTING_DISABLED_SELECTABLES = "disabledSelectables";
 
 
     /**
@@ -171,6 +193,41 @@
     }
 
     /**
+     * Lists the settings whose values differ between previous and this configuration, keyed by
+     * setting name in the order toString prints them; each entry holds the previous and the
+     * current value. Fields are compared with Objects.equals, the same test equals applies, so the
+     * result is empty exactly when no field differs. previous must not be null. The returned map
+     * cannot be modified, and a disabledSelectables entry holds unmodifiable snapshots of both
+     * lists, so later changes to either list do not alter it.
+     */
+    public Map<String, SettingChange> differencesFrom(final CrawlerConfiguration previous) {
+        Objects.requireNonNull(previous, "previous");
+        final Map<String, SettingChange> changes = new LinkedHashMap<>();
+        recordIfChanged(changes, SETTING_COMPUTE_TENANT_STATS, previous.computeTenantStats, this.computeTenantStats);
+        recordIfChanged(changes, SETTING_ENABLE, previous.enable, this.enable);
+        recordIfChanged(changes, SETTING_ENABLE_OWNERSHIP_VECTORS_UPDATER_SERVICE, previous.enableOwnershipVectorsUpdaterService, this.enableOwnershipVectorsUpdaterService);
+        recordIfChanged(changes, SETTING_INCREMENTAL_CRAWL_INTERVAL_IN_MILLI, previous.incrementalCrawlIntervalInMilli, this.incrementalCrawlIntervalInMilli);
+        recordIfChanged(changes, SETTING_MAX_COMPLETED_CRAWL_JOB_STATUSES, previous.maxCompletedCrawlJobStatuses, this.maxCompletedCrawlJobStatuses);
+        recordIfChanged(changes, SETTING_MAX_EVENTS_PER_TRANSACTION, previous.maxEventsPerTransaction, this.maxEventsPerTransaction);
+        recordIfChanged(changes, SETTING_MAX_QUEUED_CRAWL_JOBS, previous.maxQueuedCrawlJobs, this.maxQueuedCrawlJobs);
+        recordIfChanged(changes, SETTING_NB_DATA_LOADER_THREADS, previous.nbDataLoaderThreads, this.nbDataLoaderThreads);
+        recordIfChanged(changes, SETTING_NB_PARALLEL_CRAWL_JOBS, previous.nbParallelCrawlJobs, this.nbParallelCrawlJobs);
+        recordIfChanged(changes, SETTING_NB_CRAWL_END_POINT_THREADS, previous.nbCrawlEndPointThreads, this.nbCrawlEndPointThreads);
+        recordIfChanged(changes, SETTING_DISABLED_SELECTABLES, snapshot(previous.disabledSelectables), snapshot(this.disabledSelectables));
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void recordIfChanged(final Map<String, SettingChange> changes, final String name, final Object previousValue, final Object currentValue) {
+        if (!Objects.equals(previousValue, currentValue)) {
+            changes.put(name, new SettingChange(previousValue, currentValue));
+        }
+    }
+
+    private static List<String> snapshot(final List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares, so equal instances hash alike; since
      * every field is mutable, the hash changes after any setter, and an instance should not be
      * changed while it is a key in a hash-based collection.
@@ -184,7 +241,8 @@
      * Returns false for null or for any object that is not a CrawlerConfiguration, and accepts
      * subclasses through instanceof. Objects.equals treats two nulls as equal and compares the
      * lists element by element in order; for example, two default instances that differ only in
-     * maxEventsPerTransaction, 512 against 256, are not equal.
+     * maxEventsPerTransaction, 512 against 256, are not equal. differencesFrom applies the same
+     * field comparisons, so it returns an empty map exactly when two instances are equal here.
      */
     @Override
     public boolean equals(Object testObject) {
@@ -208,29 +266,69 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CrawlerConfiguration{");
-        builder.append("computeTenantStats=");
-        builder.append(this.computeTenantStats);
-        builder.append(", enable=");
-        builder.append(this.enable);
-        builder.append(", enableOwnershipVectorsUpdaterService=");
-        builder.append(this.enableOwnershipVectorsUpdaterService);
-        builder.append(", incrementalCrawlIntervalInMilli=");
-        builder.append(this.incrementalCrawlIntervalInMilli);
-        builder.append(", maxCompletedCrawlJobStatuses=");
-        builder.append(this.maxCompletedCrawlJobStatuses);
-        builder.append(", maxEventsPerTransaction=");
-        builder.append(this.maxEventsPerTransaction);
-        builder.append(", maxQueuedCrawlJobs=");
-        builder.append(this.maxQueuedCrawlJobs);
-        builder.append(", nbDataLoaderThreads=");
-        builder.append(this.nbDataLoaderThreads);
-        builder.append(", nbParallelCrawlJobs=");
-        builder.append(this.nbParallelCrawlJobs);
-        builder.append(", nbCrawlEndPointThreads=");
-        builder.append(this.nbCrawlEndPointThreads);
-        builder.append(", disabledSelectables=");
-        builder.append(this.disabledSelectables);
+        builder.append(SETTING_COMPUTE_TENANT_STATS).append('=').append(this.computeTenantStats);
+        builder.append(", ").append(SETTING_ENABLE).append('=').append(this.enable);
+        builder.append(", ").append(SETTING_ENABLE_OWNERSHIP_VECTORS_UPDATER_SERVICE).append('=').append(this.enableOwnershipVectorsUpdaterService);
+        builder.append(", ").append(SETTING_INCREMENTAL_CRAWL_INTERVAL_IN_MILLI).append('=').append(this.incrementalCrawlIntervalInMilli);
+        builder.append(", ").append(SETTING_MAX_COMPLETED_CRAWL_JOB_STATUSES).append('=').append(this.maxCompletedCrawlJobStatuses);
+        builder.append(", ").append(SETTING_MAX_EVENTS_PER_TRANSACTION).append('=').append(this.maxEventsPerTransaction);
+        builder.append(", ").append(SETTING_MAX_QUEUED_CRAWL_JOBS).append('=').append(this.maxQueuedCrawlJobs);
+        builder.append(", ").append(SETTING_NB_DATA_LOADER_THREADS).append('=').append(this.nbDataLoaderThreads);
+        builder.append(", ").append(SETTING_NB_PARALLEL_CRAWL_JOBS).append('=').append(this.nbParallelCrawlJobs);
+        builder.append(", ").append(SETTING_NB_CRAWL_END_POINT_THREADS).append('=').append(this.nbCrawlEndPointThreads);
+        builder.append(", ").append(SETTING_DISABLED_SELECTABLES).append('=').append(this.disabledSelectables);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * One entry of the map returned by differencesFrom: the value a setting had in the previous
+     * configuration and the value it has in the current one. Either may be null.
+     */
+    public static final class SettingChange {
+
+        private final Object previousValue;
+
+        private final Object currentValue;
+
+        SettingChange(final Object previousValue, final Object currentValue) {
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash( this.previousValue, this.currentValue );
+        }
+
+        @Override
+        public boolean equals(Object testObject) {
+            if( this == testObject) {
+                return true;
+            }
+
+            if( !(testObject instanceof SettingChange) ) {
+                return false;
+            }
+
+            final SettingChange that = (SettingChange) testObject;
+            return Objects.equals( this.previousValue, that.previousValue) && Objects.equals( this.currentValue, that.currentValue);
+        }
+
+        /**
+         * Prints the change as previous -> current, with null shown as the text null.
+         */
+        @Override
+        public String toString() {
+            return this.previousValue + " -> " + this.currentValue;
+        }
+    }
 }
